Pull-to-refresh on the list misbehaves as soon as a second finger is involved. Touching the list with another finger mid-pull counts as the end of the gesture: a short pull snaps back, and a pull already past the threshold starts a refresh while both fingers are still down. Lifting the first finger while the second stays also counts as a release. After that, the pull jumps because it follows a different finger. A pull should end only when the last finger lifts or the gesture is cancelled. Adding or lifting a finger should not make the header jump.

The touch handler switches on `ev.getAction()`. For a second finger, that value is ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. It never equals ACTION_DOWN or ACTION_MOVE, so it falls into `default`. That branch is meant for the end of the gesture. It sets `mDownY` to -1 and then checks the header height against `mHeaderHeight`. A short pull is snapped to 0. A pull at or past the threshold sets `mRefreshing`, locks the header and calls `onRefresh`, even though no finger has lifted.

Finger tracking has a second problem. `getRawY()` only reports pointer index 0, and index 0 is a different finger once the first one lifts. Even after the move branch re-bases `mDownY`, the pull follows whichever finger happens to sit at index 0. It does not follow the finger the user is dragging.

Take density 2, so `mHeaderHeight` is 120. Finger A goes down at raw Y 400 and moves to 660, so pulled is (660 − 400) / 2 = 130 and the hint reads ready. Finger B then touches at 500. Today that event hits `default`: the height 130 ≥ 120, so `onRefresh` runs immediately. If A had only reached 600 (a pull of 100), the header would snap to 0 instead. The next move would then restart the pull from A's current position.

My plan is to switch on `getActionMasked()` so pointer events get their own case, and to follow one active pointer by id. On ACTION_DOWN the active pointer is index 0's id. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the lifting finger is the active one, a remaining finger takes over. When control changes, `mDownY` shifts by the difference between the new and old fingers' positions, so `pulled` comes out exactly the same on the next move. In the example, B takes over at 500 and `mDownY` becomes 400 + (500 − 600) = 300. The pull is still (500 − 300) / 2 = 100. If B moves to 560 the pull reaches 130, and the refresh starts only when B lifts, through ACTION_UP.

I considered two simpler options. One is to ignore pointer events, but then the pull still follows index 0 after the first finger lifts. The other is to re-base `mDownY` from the current header height. That breaks while refreshing, because the header is pinned at `mHeaderHeight`, and it also breaks when the pull has gone negative, because the header keeps its last positive height. Shifting by the finger difference needs no knowledge of the header.

`getRawY()` has no per-pointer form. A small helper adds the view's on-screen offset, `getRawY() - getY()`, to `getY(index)`, so `mDownY` stays in raw screen coordinates. The comments that describe `mDownY` as the gesture's starting raw Y, both on the field and in the class comment, need to say instead that it is the point the active finger's pull is measured from.

There are several edge cases. A pointer event can arrive before any down or move has recorded a start. In that case there is nothing to shift, so `mDownY` goes back to -1 and the next move starts fresh from the finger at index 0. The move branch must also cope with an active id that `findPointerIndex` no longer finds, which returns -1. It then falls back to index 0, the same as the existing "move with no recorded down" path. Lifting a finger that is not the active one changes nothing. Pointer events still reach `super.onTouchEvent`, so the ListView's own multi-touch handling is untouched. The `default` branch now only sees up, cancel and other non-pointer actions, and it also clears the active id. The public API and the refresh behaviour for single-finger use stay as they are, so the activities that call `setOnLoadListener`, `setPullLoadEnable` and `stopRefresh` are unaffected.

A test should do the following. Pull past the threshold with one finger, add a second finger, and assert that `onRefresh` has not run and the header height is unchanged. Lift the first finger, move the second, and assert that the height follows the second finger continuously. Finally lift the last finger and assert that `onRefresh` runs exactly once. A short pull interrupted by a second finger should not snap to 0 until the last finger lifts.

@@ -1,6 +1,7 @@
 /*
- * Adds pull-to-refresh to a ListView by intercepting touches. mDownY holds the gesture's starting
- * raw Y, and the header hint's height tracks the pull. The height at release decides whether a
+ * Adds pull-to-refresh to a ListView by intercepting touches. mDownY holds the raw Y the active
+ * finger's pull is measured from; when another finger takes over it shifts so the pull does not
+ * jump. The header hint's height tracks the pull. The height at release decides whether a
  * refresh starts. mRefreshing blocks further pulls and refreshes, so the caller must call
  * stopRefresh after its onRefresh work to shrink the header and allow the next refresh.
  */
@@ -38,10 +39,12 @@
     private TextView mFooter;
     private int mHeaderHeight;
     /**
-     * -1 means no gesture has started; otherwise it is the raw screen Y where the current gesture
-     * began.
+     * -1 means no gesture has started; otherwise it is the raw screen Y the active finger's pull is
+     * measured from.
      */
     private float mDownY = -1;
+    /** Id of the finger whose travel drives the pull; -1 when no gesture has started. */
+    private int mActivePointerId = -1;
     private boolean mRefreshing;
 
     public ProListView(Context context) {
@@ -98,19 +101,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getRawY();
                 break;
+            // Extra fingers touching or lifting do not end the gesture; they only change which
+            // finger drives the pull.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                switchActivePointer(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
-                // A move can arrive with no recorded down; the first move then becomes the
-                // gesture's start.
-                if (mDownY < 0) {
-                    mDownY = ev.getRawY();
+                // A move can arrive with no recorded down, or with the active finger gone; the
+                // first finger then becomes the gesture's start.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (mDownY < 0 || index < 0) {
+                    index = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                    mDownY = rawY(ev, 0);
                 }
                 // Finger travel is halved: on density 2 a 300 px drag gives 150 px, past the 120
                 // px threshold, so the hint reads ready.
-                float pulled = (ev.getRawY() - mDownY) / PULL_RATIO;
+                float pulled = (rawY(ev, index) - mDownY) / PULL_RATIO;
                 // Pulls only count at the top of the list, downward and while not refreshing;
                 // returning true keeps the ListView from scrolling on the same move.
                 if (!mRefreshing && getFirstVisiblePosition() == 0 && pulled > 0) {
@@ -120,9 +133,10 @@
                     return true;
                 }
                 break;
-            // Up, cancel and every other action end the gesture and reset mDownY.
+            // Up, cancel and every other action but extra fingers end the gesture and reset mDownY.
             default:
                 mDownY = -1;
+                mActivePointerId = -1;
                 // At or past the threshold, the header locks at full height and onRefresh is
                 // called once. Shorter pulls snap back to zero. While refreshing, neither branch
                 // runs, so the header stays until stopRefresh.
@@ -142,6 +156,37 @@
     }
 
     /**
+     * Hands the pull to another finger without changing how far the list is pulled: the newest
+     * finger on a pointer down, a remaining one when the active finger lifts.
+     */
+    private void switchActivePointer(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        int newIndex;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else if (actionIndex == oldIndex) {
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        if (mDownY >= 0 && oldIndex >= 0) {
+            mDownY += rawY(ev, newIndex) - rawY(ev, oldIndex);
+        } else {
+            mDownY = -1;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Raw screen Y of the finger at index; getRawY only reports the first finger, so the view's
+     * on-screen offset is added to that finger's local Y.
+     */
+    private static float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
+
+    /**
      * Sets the height through the layout params, so the list lays the hint out again at that size.
      */
     private void setHeaderHeight(int height) {
